The checklist tests claim more than they check, and one helper leaks database cursors. After a note is removed, the comment says row 1's note is untouched, but only its icon is checked. Cancel is never checked on its own, so a cancel that stored text would be blamed on the back key. The empty-save warning never confirms the editor stays open. The list-back test relies on the launcher having finished without checking it. Cancel or back on an item with no note is not covered. Each claim should be checked at the step that makes it.

These tests drive the checklist screens the way a user taps, then compare the rebuilt row widgets with what the database holds. Most of the database reads go through the `stored` helper. It opens a `Databasehelper`, calls `getNote(item)` and `getNotesFlag(item)`, reads column 0 of each result and closes only the helper. Those two results are probably cursors: the helper calls `getString(0)` and `getInt(0)` on them, and `getInfo` returns a `Cursor` that the checking test closes by hand. So every call to `stored` leaves two cursors open. Some tests already call it several times, and I want to call it after every editor exit, so the helper should close both cursors before it returns. That matches what `checkingItemsIsStoredAndShownWhenReopened` already does with `cr.close()`.

The helper also takes the item name from `C.items.get(position)` and assumes it is the item shown at that row. The row widgets come from the adapter. Nothing checks that the two agree. I am adding a small `rowText` helper that reads `textView_data` from a freshly built row. `stored` will use it to assert that the item it looks up is the one the row shows. The first test already reads row 0's text with that same cast chain, so I am reusing an existing read and not inventing a new one.

The first test seeds a check on "Non-perishable food for three days" and a note on "Battery-powered or hand-crank radio". It then asserts that row 1 is checked and that row 2 has the editnote icon. It never checks that rows 1 and 2 are those items. If the category order changed, the seeded strings would land somewhere else, and the state checks would pass or fail for the wrong reason. I am asserting both row texts next to the existing row 0 check. I am also reading back the seeded note on row 2, "Canned beans", so the database side of that row is pinned as well as its icon. Per the header, `insertNote` takes the note first, so the stored text for that item should be "Canned beans".

In the save test, the comment says saving switches "only that row's icon to editnote". Row 0's icon is checked, but not row 0's check state. Row 0 starts unchecked on a fresh category, as the first test shows for category 1. A save on row 1 must not check row 0, so I am adding `assertFalse(checked(page, 0))` next to the icon assertion.

The empty-save branch of the same test says the warning appears, no screen starts and the earlier note is kept. Today it reads the title of the latest dialog and asserts `getNextStartedActivity()` is null. It never confirms that the dialog is actually showing or that the editor is still open. An editor that finished quietly after raising the dialog would still pass. I am adding `assertTrue(warning.isShowing())` and `assertFalse(edit.isFinishing())`. I am also checking the stored flag alongside the note text: it was "1" after the first save and must still be "1". The comment gets those two extra promises.

The remove test has the clearest gap. Its comment says "row 1's note is untouched", but it only asserts `noteIcon(page, 1)` is editnote. Suppose remove wiped every note text in the category but left the other flags alone. The icon, which probably follows the flag, would still read editnote, and the present lines would pass. The new assertion that `stored(page, 1)[0]` is still "Meet at the school" would fail right there. That gap is the bug, and the comment already describes the intended behaviour.

The cancel and back steps share one trailing check. The comment says "Cancel and the back key each return to the list without storing the changed text", but the only assertions come after the back step. Suppose cancel wrongly stored "changed". The back editor would open already showing "changed", the test would set "changed" again, and the final assertion would fail after the back step. That points a reader at the back-key handling when the fault is in cancel. I am checking the stored note and the icon right after cancel returns. When the back editor opens, I also assert that its field shows "Meet at the school" before the text is overwritten. The editor already shows a stored note on reopening, as the save test checks with "Check it\"s working", so this is a sound expectation.

These steps only prove that cancel and back keep an existing note. They do not cover an item that has no note yet. There, a save changes two visible things, the check state and the icon, so leaving without saving must change neither. I am adding a test that opens row 3 of category 1, which exists because that category has six rows. It types text, cancels, and asserts the row is still unchecked with the addnote icon. It then reopens the editor, asserts the field is empty (proof that cancel stored nothing), types again, presses back and asserts the same two things. I copy the `isFinishing` check after back from the existing back step. I do not assert that cancel finishes the editor, because nothing here shows whether it does.

The last test presses back on the list and expects a new `selection_page`. Its comment gives the reason: "because the launcher finished itself when the category was picked". It uses `Flow.openCategory(2)`, which gives it no handle on the launcher, so that reason is never checked. I am switching to `Flow.launcher()` plus `Flow.openCategory(start, 2)`, the same pair the first and remove tests use, and asserting `start.isFinishing()` before the back key. If the launcher stopped finishing itself, back would no longer need to start it anew. The test would then fail at the cause, not only at `Flow.next`.

I thought about putting an assertion in `openNote` that every editor exit finishes the editor. Only the back path is known to do so. Save and remove are followed by `Flow.next`, which reads the next started activity, but nothing here shows the editor finishing. I leave that alone and assert finishing only where the file already does.

I also thought about asserting the stored flag for items seeded with `insertNote`, or for rows that never had a note. What the helper writes there is not pinned anywhere in these tests, so guessing "1" or "0" would encode an assumption, not a claim the file makes. I keep to values that earlier steps in the same test, or an existing assertion, already fix.

Nothing here drops or loosens an existing check. Every current assertion stays, and the row 0 text check only moves into `rowText`. No helper signature changes: `stored` still returns the note and the flag as strings in the same order, so every existing call reads the same values. The only extra check is the row-text guard inside it. The imports already cover `Cursor`, `TextView` and `EditText`, so none is needed.

What the tests now pin down: each seeded item sits at the row the assertions name. A save checks only its own row. An empty save leaves the editor open, with the warning showing and the old note and flag intact. Remove clears only its own note. Cancel and back each keep an existing note and leave a note-less item unchecked with the add icon. The launcher has finished before back on the list restarts it.

@@ -60,15 +60,29 @@
 	}
 
 	/**
+	 * Returns the text shown on the row, so a test can confirm which item a position stands for
+	 * before it seeds or reads state by that item's name.
+	 */
+	private static String rowText(list_page page, int position) {
+		return ((TextView) Flow.row(page, position).findViewById(R.id.textView_data)).getText().toString();
+	}
+
+	/**
 	 * Returns the note text and the flag as strings, e.g. "1" after a save and "0" after a remove.
+	 * The item looked up must be the one the row shows, and both cursors are closed before
+	 * returning, since tests call this after every editor exit.
 	 */
 	private static String[] stored(list_page page, int position) {
 		Databasehelper db = Flow.db(page);
 		String item = C.items.get(position);
-		String note = db.getNote(item).getString(0);
-		int flag = db.getNotesFlag(item).getInt(0);
-		db.close();
-		return new String[] { note, String.valueOf(flag) };
+		assertEquals(item, rowText(page, position));
+		Cursor note = db.getNote(item);
+		Cursor flag = db.getNotesFlag(item);
+		String[] result = new String[] { note.getString(0), String.valueOf(flag.getInt(0)) };
+		note.close();
+		flag.close();
+		db.close();
+		return result;
 	}
 
 	@Test
@@ -80,16 +94,19 @@
 		db.close();
 
 		// Category 1 has six rows; row 1 is checked from setStatus and row 2 gets the edit icon
-		// from the seeded note, while row 1 has none.
+		// from the seeded note, while row 1 has none. Rows 1 and 2 must be the seeded items for
+		// those checks to mean anything.
 		list_page page = Flow.openCategory(start, 1);
 		ListView list = page.findViewById(R.id.listView1);
 		assertEquals(6, list.getCount());
-		assertEquals("Water, one gallon per person per day for three days",
-				((TextView) Flow.row(page, 0).findViewById(R.id.textView_data)).getText().toString());
+		assertEquals("Water, one gallon per person per day for three days", rowText(page, 0));
+		assertEquals("Non-perishable food for three days", rowText(page, 1));
+		assertEquals("Battery-powered or hand-crank radio", rowText(page, 2));
 		assertFalse(checked(page, 0));
 		assertTrue(checked(page, 1));
 		assertEquals(R.drawable.addnote, noteIcon(page, 1));
 		assertEquals(R.drawable.editnote, noteIcon(page, 2));
+		assertEquals("Canned beans", stored(page, 2)[0]);
 		LinearLayout banner = page.findViewById(R.id.admob_list);
 		// The banner is added as the first child of admob_list.
 		assertTrue(banner.getChildAt(0) instanceof AdView);
@@ -132,23 +149,28 @@
 		add.findViewById(R.id.imageButton_save).performClick();
 		list_page page = Flow.next(add, list_page.class);
 		assertEquals("Check it\"s working", stored(page, 1)[0]);
-		// Saving a note also sets the item checked and switches only that row's icon to editnote.
+		// Saving a note also sets the item checked and switches only that row's icon to editnote;
+		// row 0 stays unchecked with the add icon.
 		assertEquals("1", stored(page, 1)[1]);
 		assertTrue(checked(page, 1));
 		assertEquals(R.drawable.editnote, noteIcon(page, 1));
+		assertFalse(checked(page, 0));
 		assertEquals(R.drawable.addnote, noteIcon(page, 0));
 
 		AddNote edit = openNote(page, 1);
 		field = edit.findViewById(R.id.editText_note);
 		assertEquals("Check it\"s working", field.getText().toString());
-		// Saving empty text shows the "Warning!!!" dialog, starts no screen and keeps the earlier
-		// note.
+		// Saving empty text shows the "Warning!!!" dialog, keeps the editor open, starts no screen
+		// and keeps the earlier note and its flag.
 		field.setText("");
 		edit.findViewById(R.id.imageButton_save).performClick();
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Warning!!!", shadowOf(warning).getTitle().toString());
+		assertTrue(warning.isShowing());
+		assertFalse(edit.isFinishing());
 		assertNull(shadowOf(edit).getNextStartedActivity());
 		assertEquals("Check it\"s working", stored(page, 1)[0]);
+		assertEquals("1", stored(page, 1)[1]);
 	}
 
 	@Test
@@ -168,15 +190,21 @@
 		assertEquals("0", stored(page, 0)[1]);
 		assertEquals(R.drawable.addnote, noteIcon(page, 0));
 		assertEquals(R.drawable.editnote, noteIcon(page, 1));
-
-		// Cancel and the back key each return to the list without storing the changed text.
+		assertEquals("Meet at the school", stored(page, 1)[0]);
+
+		// Cancel and the back key each return to the list without storing the changed text; each
+		// is checked right after it returns, so a failure points at the step that caused it.
 		AddNote cancel = openNote(page, 1);
 		((EditText) cancel.findViewById(R.id.editText_note)).setText("changed");
 		cancel.findViewById(R.id.imageButton_cancel).performClick();
 		page = Flow.next(cancel, list_page.class);
+		assertEquals("Meet at the school", stored(page, 1)[0]);
+		assertEquals(R.drawable.editnote, noteIcon(page, 1));
 
 		AddNote back = openNote(page, 1);
-		((EditText) back.findViewById(R.id.editText_note)).setText("changed");
+		EditText field = back.findViewById(R.id.editText_note);
+		assertEquals("Meet at the school", field.getText().toString());
+		field.setText("changed");
 		back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(back.isFinishing());
 		page = Flow.next(back, list_page.class);
@@ -185,10 +213,35 @@
 	}
 
 	@Test
+	public void cancelOrBackOnANewNoteLeavesTheItemAsItWas() {
+		// Typing text on an item without a note and leaving without saving must neither check
+		// the item nor switch its icon, unlike a save.
+		AddNote cancel = openNote(Flow.openCategory(1), 3);
+		((EditText) cancel.findViewById(R.id.editText_note)).setText("not saved");
+		cancel.findViewById(R.id.imageButton_cancel).performClick();
+		list_page page = Flow.next(cancel, list_page.class);
+		assertFalse(checked(page, 3));
+		assertEquals(R.drawable.addnote, noteIcon(page, 3));
+
+		// The editor opens empty again, so cancel stored nothing.
+		AddNote back = openNote(page, 3);
+		EditText field = back.findViewById(R.id.editText_note);
+		assertEquals("", field.getText().toString());
+		field.setText("not saved");
+		back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(back.isFinishing());
+		page = Flow.next(back, list_page.class);
+		assertFalse(checked(page, 3));
+		assertEquals(R.drawable.addnote, noteIcon(page, 3));
+	}
+
+	@Test
 	public void backFromTheListStartsTheCategoryScreen() {
-		list_page page = Flow.openCategory(2);
+		selection_page start = Flow.launcher();
+		list_page page = Flow.openCategory(start, 2);
 		// Back from the list finishes it and starts selection_page anew, because the launcher
 		// finished itself when the category was picked.
+		assertTrue(start.isFinishing());
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(page.isFinishing());
 		Flow.next(page, selection_page.class);
